The filter summary used for search headings and result rows always covers every selected navigation path. On a page with many filters it can grow too long for a single-line heading, and a screen cannot ask for a shorter one. Let callers of the heading text and the joined names cap how many selected paths are summarised, keeping the first ones in order. They should also be able to find out how many paths the cap leaves out, so they can show that count. A cap below one should be rejected. Calls that give no cap must behave as they do now.

Both getHeadingText and joinNames are one-line delegations: they pass navigationPaths, searchParams and data straight to SearchPageHelper.buildFilterSummary. Neither has a parameter that influences how much ends up in the text, so the length of the summary probably grows with the number of selected paths. ProductSearchResultsFilterViewModel already builds both a heading and a fullHeading through getHeadingText, and SearchResultsAdapter builds its selectedOptions through joinNames. A shorter form is therefore a natural thing for these screens to want, and today they would each have to trim the list themselves before calling.

I want the cap to apply to the list of paths and not to the finished text. Cutting the returned summary at a character count could split a filter name in half, and it would say nothing about how many filters were dropped. The paths are a typed list at this point, so keeping the first few is exact and preserves their order. I assume that buildFilterSummary takes the names from the list it receives, which its arguments suggest; that still has to be checked, because it also receives data and could in principle read the paths from there again.

The cap becomes a trailing maxPaths parameter on both functions, with ALL_PATHS, which is Int.MAX_VALUE, as its default. Existing calls with three arguments still compile. For them the list size can never exceed the cap, so the very same list instance goes on to buildFilterSummary. I put the cap on both functions because they make the same helper call, and a limit on only one of them would make two equivalent entry points drift apart.

A shortened summary is misleading if the reader cannot tell that something is missing. I do not want to append a suffix such as "+3" here, because that wording belongs in the app's string resources and depends on the screen. Instead, getHiddenPathCount returns the number of paths left out as an Int, and the caller decides how to present it. It computes the count from the same private limitPaths function that the summaries use, so the count and the text cannot disagree about where the cut falls.

Take five selected paths and a screen that wants two of them. At present getHeadingText hands all five to buildFilterSummary, and there is no argument to change that. With maxPaths set to 2, the helper receives the first two paths, and getHiddenPathCount for the same list and cap returns 3. With one selected path and the same cap, the list is passed on untouched and the count is 0. An empty list also passes through unchanged and gives a count of 0.

The awkward values are zero and negative caps. A cap of zero would turn a filtered page into an empty list, which looks to the helper just like a page with nothing selected. The standard take function already throws for a negative count but accepts zero, so relying on it would let the confusing case through. I therefore use require in limitPaths, so that any cap below one fails with an IllegalArgumentException naming the value, for the summaries and the count alike. The cap governs only navigationPaths: searchParams and data are still passed whole, so anything the helper adds from those two is not counted, and the KDoc should say that they are passed on whole.

A test should pin down the count for lists shorter than, equal to and longer than the cap, because equality is where an off-by-one error would appear. It should also check that a cap of zero throws even for an empty list. For the summaries, the useful assertions are that a call without a cap equals a call with ALL_PATHS, and that a capped call equals an uncapped call on the first maxPaths entries with the same searchParams and data. That holds for getHeadingText and joinNames, and it needs no assumption about the exact wording that buildFilterSummary produces.

@@ -17,6 +17,9 @@
  */
 object SearchPageUtils : ViewVisibility {
 
+    // Default for maxPaths: no selected path is left out of the summary.
+    const val ALL_PATHS = Int.MAX_VALUE
+
     interface SearchResultCallback : SearchPageHelper.SearchResultCallback
 
     fun getNavigationPaths(data: SearchPageData?) = SearchPageHelper.getNavigationPaths(data)
@@ -28,8 +31,20 @@
 
     fun navigationPathsOf(data: SearchPageData?) = SearchPageHelper.getNavigationPaths(data)
 
-    fun getHeadingText(navigationPaths: List<SearchNavigationPath>, searchParams: Bundle?, data: SearchPageData?) =
-        SearchPageHelper.buildFilterSummary(navigationPaths, searchParams, data)
+    /**
+     * Summarises at most the first [maxPaths] of [navigationPaths], in their order. [searchParams] and
+     * [data] are passed on whole. [getHiddenPathCount] tells how many paths the same limit leaves out.
+     */
+    fun getHeadingText(
+        navigationPaths: List<SearchNavigationPath>,
+        searchParams: Bundle?,
+        data: SearchPageData?,
+        maxPaths: Int = ALL_PATHS
+    ) = SearchPageHelper.buildFilterSummary(limitPaths(navigationPaths, maxPaths), searchParams, data)
+
+    // Zero when all the paths fit within maxPaths.
+    fun getHiddenPathCount(navigationPaths: List<SearchNavigationPath>, maxPaths: Int): Int =
+        navigationPaths.size - limitPaths(navigationPaths, maxPaths).size
 
     fun getSearchUrl(data: SearchPageData?): String? = data?.searchResultData?.currentSearchUrl
 
@@ -41,8 +56,13 @@
 
     fun resetSelectionState(checkView: View) = hideView(checkView)
 
-    fun joinNames(navigationPaths: List<SearchNavigationPath>, searchParams: Bundle?, data: SearchPageData?) =
-        SearchPageHelper.buildFilterSummary(navigationPaths, searchParams, data)
+    // Takes the same limit as getHeadingText.
+    fun joinNames(
+        navigationPaths: List<SearchNavigationPath>,
+        searchParams: Bundle?,
+        data: SearchPageData?,
+        maxPaths: Int = ALL_PATHS
+    ) = SearchPageHelper.buildFilterSummary(limitPaths(navigationPaths, maxPaths), searchParams, data)
 
     fun navigateToSearchUrl(
         activity: Activity,
@@ -60,4 +80,10 @@
 
     // A search page's toolbar (the shell's action bar) is shown while the page loads.
     fun setupToolbar(toolbar: View) = showView(toolbar)
+
+    // A limit of zero would make a filtered page look like one with nothing selected, so it is refused.
+    private fun limitPaths(navigationPaths: List<SearchNavigationPath>, maxPaths: Int): List<SearchNavigationPath> {
+        require(maxPaths > 0) { "maxPaths must be at least 1, was $maxPaths" }
+        return if (navigationPaths.size <= maxPaths) navigationPaths else navigationPaths.take(maxPaths)
+    }
 }
